The report screen's response handler is longer and noisier than the work it does. The same three-step construction of a report row is written out twice, once for a word count and once for a record's script and score. The word counting uses a two-branch lookup, and the map entries are read through a raw type with casts. The scene label sits behind a size check that the surrounding condition already guarantees. The list-height helper asks the adapter for its count twice. I want the same screen and numbers from simpler code that is easier to read and change.

The callback in onResponse builds everything inline. It walks the study records, adds each score to a float total and counts each wrong word in a HashMap. For records that carry a wrong_words array it also creates a WrongWord, sets its score to the truncated record score and its word to the script, then adds it to sentenceList. After the loop it walks the map's entries and builds another WrongWord per entry the same way: new instance, setScore, setWord, add. The two row constructions differ only in which values go in, so they are plain duplication.

I'll pull that construction into one small private static factory that takes a word and an int score and returns the filled row. Both loops then shrink to a single add call. I'm choosing a factory rather than a constructor on WrongWord because that model class lives elsewhere and other code may build it with the no-argument constructor and setters. Keeping the change inside this activity avoids touching a shared type. The factory calls setScore before setWord, as both current call sites do, so the objects come out identical.

The word counting today checks containsKey, then calls get plus one or puts 1. One get with a null test does the same job in two lines. HashMap.getOrDefault would be shorter, but it needs API 24, and nothing in the code says that level is the minimum. The null-check form works on any level. The counts are never stored as null, so a null from get can only mean the key is absent. A null word in the array behaves the same as before, because HashMap accepts a null key in both get and containsKey.

The entry loop iterates a raw Map.Entry and casts getKey to String and getValue to Integer. Typing the entry as Map.Entry<String, Integer> removes both casts. It also lets the compiler check that the values passed to the factory really are a String and an Integer, and the Integer unboxes into the int parameter. I'll keep the comment saying that this score field holds a count and not a test score, because that oddity is still true after the change.

The two adapters are each stored in a local that is used exactly once, so I'll pass them straight into setAdapter. The order stays the same: the wrong-words list gets its adapter first, then the records list, and both come before the height measuring that reads them.

Inside the block guarded by studyRecord != null && studyRecord.size() > 0, the scene label is set behind a second studyRecord.size() > 0 test. That test can never be false there, so I'll drop it and leave a short comment pointing at the outer guard. That way nobody re-adds it thinking get(0) is unsafe.

In setListViewHeightBasedOnChildren the loop header reads listAdapter.getCount() into len, and the height line calls getCount() again for the divider term. I'll read the count once into a local before the loop and use it in both places. The Chinese comment that explains getCount moves with that read. The arithmetic does not change. Three rows of 40px with a 2px divider still give 120 + 2 × 2 = 124. An adapter with zero rows still produces 0 plus the divider times minus one. That quirk exists today, and fixing it would change the layout, so it is not part of a refactor.

Here is one example. Records scored 80 with ["cat","dog"], 95 with ["cat"] and 70 with no wrong_words array give the same results before and after. The map holds cat 2 and dog 1, and becomes two rows whose score field carries those counts. The sentence list holds two rows, the first two scripts with 80 and 95. The total is 245 over three records, 81.67, shown as "81". The scene comes from the first record. Only the code path that builds these values differs.

Nothing outside the activity is affected. FragmentReport only starts the activity with an Intent, and the Robolectric test only builds and sets it up. The new factory is private, and every existing member keeps its name and signature. The raw-type removal needs no import, since Map, HashMap, ArrayList and List are already imported.

A test should pin the behaviour this refactor must preserve. It should check word counts across records, including a word repeated in two records. It should check that a record without wrong_words adds to the average but does not appear in the sentence list. It should check that the score label truncates rather than rounds, with 81.67 showing as "81". For the height helper, a fixed row height and divider should give rows times height plus dividers times rows minus one. Running such a test against both versions would show the refactor changes nothing visible.

@@ -94,47 +94,34 @@
                                 for (String word : words) {
                                     // Counts across all records. For example, ["cat","dog"] and
                                     // ["cat"] give cat 2 and dog 1.
-                                    if (wrongWords.containsKey(word)) {
-                                        wrongWords.put(word, wrongWords.get(word) + 1);
-                                    } else {
-                                        wrongWords.put(word, 1);
-                                    }
+                                    Integer count = wrongWords.get(word);
+                                    wrongWords.put(word, count == null ? 1 : count + 1);
                                 }
                                 // A record is listed as a sentence only when its wrong_words array
                                 // is present. Its float score is truncated, so 87.9 is shown as
                                 // 87.
-                                WrongWord sentence = new WrongWord();
-                                sentence.setScore((int) r.getScore());
-                                sentence.setWord(r.getScript());
-                                sentenceList.add(sentence);
+                                sentenceList.add(newWrongWord(r.getScript(), (int) r.getScore()));
                             }
                         }
 
                         // HashMap iteration order is not defined, so the order of the word rows is
                         // not fixed.
                         List<WrongWord> wrongWordList = new ArrayList<>();
-                        for (Map.Entry entry : wrongWords.entrySet()) {
-                            WrongWord wrongWord = new WrongWord();
+                        for (Map.Entry<String, Integer> entry : wrongWords.entrySet()) {
                             // Here the score field holds the number of times the word was wrong,
                             // not a test score.
-                            wrongWord.setScore((Integer) entry.getValue());
-                            wrongWord.setWord((String) entry.getKey());
-                            wrongWordList.add(wrongWord);
+                            wrongWordList.add(newWrongWord(entry.getKey(), entry.getValue()));
                         }
 
-                        WrongWordsAdapter wrongWordsAdapter = new WrongWordsAdapter(context, wrongWordList);
-                        wrongWordsListView.setAdapter(wrongWordsAdapter);
-
-                        WrongWordsAdapter recordsAdapter = new WrongWordsAdapter(context, sentenceList);
-                        recordsListView.setAdapter(recordsAdapter);
+                        wrongWordsListView.setAdapter(new WrongWordsAdapter(context, wrongWordList));
+                        recordsListView.setAdapter(new WrongWordsAdapter(context, sentenceList));
 
                         // For example, scores 80, 95 and 70 give 245 / 3 = 81.67, which the int
                         // cast shows as "81".
                         float average = total / studyRecord.size();
                         score.setText(String.format("%d", (int)average));
-                        if (studyRecord.size() > 0) {
-                            scene.setText(studyRecord.get(0).getScene());
-                        }
+                        // The check above already guarantees at least one record.
+                        scene.setText(studyRecord.get(0).getScene());
 
                         // This runs after both adapters are set, because the measuring reads each
                         // list's adapter.
@@ -165,7 +152,8 @@
 
         // 处理累计高度
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();  //listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView makes the adapter build a new view for each row just for
             // measuring.
             View listItem = listAdapter.getView(i, null, listView);
@@ -176,11 +164,21 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Builds one row for either list: a wrong word with its count, or a script with its score.
+     */
+    private static WrongWord newWrongWord(String word, int score) {
+        WrongWord row = new WrongWord();
+        row.setScore(score);
+        row.setWord(word);
+        return row;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
